The brand group banner always takes the screen width minus a fixed 24dp, in both the normal bind and the home-page bind. Any list that places this card with different side padding gets a banner that is too wide or too narrow for its slot, and the image is requested at that wrong size too. Callers should be able to choose the banner's side margin for a given card. When nothing is set, sizing must stay exactly as it is today, so existing screens look the same.

Today both `bind` and `bindHomeGroup` size `img_entrypic` the same way. The width is `Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f)`, and the height is that width times `mRate`, which comes from the "width:height" string. The same two numbers go to `ImageLoader.loadImage`, so the requested image matches the view. The expression is written out four times per method, and the 24dp is a literal in each copy. That 24dp is the cause of the problem. It assumes the card always sits in a container with 12dp on each side. Nothing in the class lets a caller say otherwise, so any screen with different padding gets a banner whose size does not match its space.

I want a per-view margin in dp that defaults to 24, and a public setter that callers can use before binding. A margin suits this better than a fixed pixel width. The card is still meant to follow the screen width, and callers think in terms of layout padding. Measuring the parent would need a layout pass, while `bind` sets `LayoutParams` directly and loads the image at once. A dp margin keeps that synchronous flow unchanged.

Putting the margin in the `bind` signature looks tempting, since `rate` is already passed that way. But `NewBrandGroupAdaper` calls `bind` with five arguments, and changing that signature would ripple into callers. A setter leaves every current call untouched. The view keeps the value across recycles, which fits the fact that the margin belongs to where the card is placed, not to each item.

I also pull the width into one private helper. Each method then computes the width and height once and uses them for both the layout params and the image request. This removes the repeated expression and guarantees that the view and the loader still agree. The margin lives in one field, `mBannerMarginDp`, initialised from a constant of 24f. `SmartUtil.dp2px` is already called with a float, so passing the field works the same way. The comment in `bind` that says the banner spans the screen minus 24dp would become false as written. I reword it to say the 24dp is the default and keep its worked example.

Here is an example on a 1080px screen where 24dp converts to 72px, which means 16dp is 48px. With nothing set, the width is 1080 - 72 = 1008 under both the old and new code, and the height is the same as before. If a caller sets the margin to 0, the width becomes 1080 and the default 3:1 ratio gives (int)(1080 / 3) = 360. A "16:9" rate gives (int)(1080 * 0.5625) = 607. With a margin of 16, the width becomes 1032 and 3:1 gives 344. In each case the loader receives the same pair.

There are a few edge cases. A negative margin would make the banner wider than the screen, so the setter clamps it at zero. A very large margin could still push the width to zero or below, but that is a caller error in the same way as today's odd ratios, and I leave it alone. The setter does not resize a banner that is already laid out. The new value takes effect at the next `bind` or `bindHomeGroup`, and I say so in its doc comment. A getter goes next to it so adapters can read the value back. The label, the collect button, the product slots and the image list are not affected.

Nothing else in the class needs to change. `NewBrandGroupViewHold_` extends this class and should not be affected by a new private field and public accessors. `BrandGrouHomeAdaper` only reads the banner and product getters, which stay the same.

A test should check three things. First, an unset view still gets the screen width minus `dp2px(24f)` from both bind methods. Second, after setting the margin to 0, the layout params width equals the screen width and the height equals width times `mRate`. Third, a negative value reads back as 0 from the getter. It should also confirm that the width and height in the layout params match the ones passed to the loader.

@@ -61,6 +61,14 @@
 
     private NewBrandGroupHoAdapter newBrandGroupHoAdapter;
 
+    /**
+     * Space in dp that the banner leaves free next to the screen width unless a caller sets
+     * another value.
+     */
+    private static final float DEFAULT_BANNER_MARGIN_DP = 24f;
+
+    private float mBannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+
 
     /**
      * Held from the constructor and used by bind and bindHomeGroup to read the screen width.
@@ -95,14 +103,16 @@
             mRate = Double.valueOf(ratios[1]) / Double.valueOf(ratios[0]);
         }
         ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
-        // The banner spans the screen minus 24dp. With a 1080px screen where 24dp converts to
-        // 72px, the width is 1008px, and the default 3:1 gives a height of (int)(1008 / 3) =
-        // 336px.
-        layoutParams.width = Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f);
-        layoutParams.height = (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f)) * mRate);
+        // The banner spans the screen minus the banner margin, 24dp unless setBannerMarginDp
+        // changed it. With a 1080px screen where 24dp converts to 72px, the width is 1008px,
+        // and the default 3:1 gives a height of (int)(1008 / 3) = 336px.
+        int bannerWidth = getBannerWidth();
+        int bannerHeight = (int) (bannerWidth * mRate);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
         img_entrypic.setLayoutParams(layoutParams);
         // The loader gets the same width and height, so the requested image matches the view size.
-        ImageLoader.loadImage(object.getAreaEntryPic(), img_entrypic, null, Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f), (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f)) * mRate));
+        ImageLoader.loadImage(object.getAreaEntryPic(), img_entrypic, null, bannerWidth, bannerHeight);
 
         // Advance-sale groups show the time until the sale starts; all other groups show the
         // model's remaining-time text as given.
@@ -182,10 +192,12 @@
             mRate = Double.parseDouble(ratios[1]) / Double.parseDouble(ratios[0]);
         }
         ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
-        layoutParams.width = Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f);
-        layoutParams.height = (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f)) * mRate);
+        int bannerWidth = getBannerWidth();
+        int bannerHeight = (int) (bannerWidth * mRate);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
         img_entrypic.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(customListResponse.getEntryPic(), img_entrypic, null, Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f), (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(24f)) * mRate));
+        ImageLoader.loadImage(customListResponse.getEntryPic(), img_entrypic, null, bannerWidth, bannerHeight);
 
         if (customListResponse.getProductList() == null || customListResponse.getProductList().size() == 0) {
             llProducts.setVisibility(GONE);
@@ -233,6 +245,26 @@
     }
 
 
+    /**
+     * Sets the horizontal space, in dp, that the banner leaves free next to the screen width.
+     * Negative values are treated as zero. The new margin applies from the next bind or
+     * bindHomeGroup call; a banner already laid out keeps its size until then.
+     */
+    public void setBannerMarginDp(float marginDp) {
+        this.mBannerMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getBannerMarginDp() {
+        return mBannerMarginDp;
+    }
+
+    /**
+     * Banner width in px: the screen width minus the banner margin.
+     */
+    private int getBannerWidth() {
+        return Tool.getScreenWidth(mContext) - SmartUtil.dp2px(mBannerMarginDp);
+    }
+
     public ImageView getImg_entrypic() {
         return img_entrypic;
     }
